Reading a ban word request fails outright when either word list arrives as one bare string instead of an array. A lone word has an obvious meaning, so it should be read as a list holding just that word. Arrays and nulls must read as they do today.

For ids 323 and 165, the present code only asks whether the next value is null. Anything else goes straight to the adapter obtained for `StringListToken`. That adapter is probably Gson's stock collection adapter, which begins by opening an array. When the value is a plain string it throws, and the whole object is lost because one field has the wrong shape, even though the intended content is clear.

I want to branch on the token before handing the reader over. If `in.peek()` gives `JsonToken.STRING`, I consume it with `nextString` and put it in a fresh `ArrayList`; otherwise the adapter call stays exactly as it is. Registering a more tolerant adapter for string lists on the `Gson` instance would also work, but it would probably loosen every other model that uses such lists. The leniency belongs to these two fields, so it goes in both cases. I use an `ArrayList` rather than an immutable singleton because callers may add to a list they have read, and the stock adapter probably gives them a mutable one.

Take id 323 with the value "spam". Today the list adapter meets a string where it expects an array and throws; afterwards `addBanWordList` holds the single element "spam". With ["spam","ads"] the token is the start of an array, so the same adapter call produces the same two words as now. Id 165 behaves the same way for `delBanWordList`.

An empty string becomes a list with one empty word, since deciding which words are acceptable is not the reader's job. Bare numbers, booleans and objects still reach the adapter and still fail, because guessing at those would hide real mistakes. A null never enters the new branch. A test should pin a bare string for each field, followed by another field to prove that the reader stops at the right position, plus an array, a null and an object that is still rejected.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,14 @@
         case 323:{
           if (nextIsNotNull) {  //read and set value to object 
               
-                // The list adapter reads the whole array, so the loop resumes at a key.
-                currentObject.addBanWordList = gson.getAdapter(new StringListToken()).read(in);
+                if (in.peek() == JsonToken.STRING) {
+                  // A lone word without an array becomes a list of one word.
+                  currentObject.addBanWordList = new ArrayList<>();
+                  currentObject.addBanWordList.add(in.nextString());
+                } else {
+                  // The list adapter reads the whole array, so the loop resumes at a key.
+                  currentObject.addBanWordList = gson.getAdapter(new StringListToken()).read(in);
+                }
           } else { //do not read a null object
             // A null gives a null list, which is distinct from an empty array, and nextNull
             // consumes it.
@@ -93,7 +100,13 @@
         case 165:{
           if (nextIsNotNull) {  //read and set value to object 
               
-                currentObject.delBanWordList = gson.getAdapter(new StringListToken()).read(in);
+                if (in.peek() == JsonToken.STRING) {
+                  // A lone word is accepted here as well.
+                  currentObject.delBanWordList = new ArrayList<>();
+                  currentObject.delBanWordList.add(in.nextString());
+                } else {
+                  currentObject.delBanWordList = gson.getAdapter(new StringListToken()).read(in);
+                }
           } else { //do not read a null object
             currentObject.delBanWordList = null; // Set value to null. 
             in.nextNull(); // read a null value (to avoid leaving it unconsumed of the stream)
